When the tag groups fail to load, the filters a caller passes to `showItems` are dropped for good. The list runs unfiltered, and a logged-out user finds the filter button dead until `showItems` runs again. Keep those filters and fall back on groups loaded earlier. Try the load again when the filter button is tapped or the presenter is initialised again, and report filters as available after a failure. When loads overlap, only the newest may count. Filters and groups must always take effect together, and anyone who starts observing during a load should wait for its outcome.

The filter side of the presenter rests on two independent flows. `activeTagFilters` holds the caller filters that survived checking, and `tagGroupsState` holds the groups they were checked against. `loadFilters` fills both when `getTagGroups` answers, and `availableFilters` and `visibleTagGroups` each combine them again. The state that really matters, one set of filters checked against one set of groups, exists nowhere as a single value.

The failure path is where this hurts most. `onErrorReturn` turns any error into an empty `ArrayList`, so the success handler runs with no groups. Every requested filter fails the `any` test and `activeTagFilters` becomes empty. Nothing remembers what the caller asked for, so nothing can be recovered later. The error handler that logs "Failed to load filters" is also bypassed for a failed request, because the error has already been replaced by a value.

Take a caller that passes one filter, group 7 with tag 3, for a logged-out user. If the load fails today, `activeTagFilters` is an empty list and `tagGroupsState` is an empty list, so `visibleTagGroups` is empty and the list is requested without the filter. `filtersAvailable` is false, because there are no groups and `isLoggedIn` is false. A tap on the filter button returns early, so the user has no way out.

A failed reload is worse than a failed first load. Groups that were loaded successfully before are overwritten with the empty list, and `visibleTagGroups` looks up the user's selected tags in that same list. So tags the user picked in the filter view also stop narrowing the results, although the presenter had everything it needed a moment earlier.

Two smaller faults come from the same split. `activeTagFilters` is written before `tagGroupsState`, so on a first load a collector can see group 7 with tag 3 paired with no groups, which gives an empty `visibleTagGroups`. Since visible tag groups feed the request parameters and each new set replaces the running Pager, an unfiltered request can start just before the right one. Also, when `showItems` is called twice, whichever load finishes last wins, even if it is the older one.

I want one state flow, `tagFilterState`, whose value carries the requested filters and the groups together. A `Pending` value means a load is running, and a `Settled` value is its outcome, with a `loadFailed` flag. `settledTagFilters` passes only outcomes, and `availableFilters`, `filtersAvailable` and `visibleTagGroups` all derive from it. The checking and grouping code moves into `Settled` with its rules unchanged, so a filter is still kept only when its tag exists in its own group.

Swapping the order of the two writes would not be enough, because a collector could then see new groups paired with old filters. Adding a retry operator to the request would be a small change, but it would repeat the request blindly behind the same progress dialog, and a longer outage would still lose the filters. Starting a fresh load through `loadFilters` creates its own dialog each time and needs no assumption about whether a request can be subscribed to twice.

For overlapping loads I rely on `compareAndSet`. Each load puts its own `Pending` instance into the flow and replaces it only if that instance is still there. `Pending` does not define equality, so the comparison is by identity, even when two loads ask for the same filters. Suppose the first load asks for group 7 and the second for group 9, and the second finishes first. Today the late first result puts group 7 back. With the new lines its `compareAndSet` finds a different value and does nothing. I prefer this to disposing the older subscription, because whether that would also close its progress dialog still has to be checked.

On failure the outcome uses the groups that the `Pending` value carried over from the state before it. After an earlier success, the requested filters are therefore checked against those groups and keep working, and so do the user's selected tags. After a failed first load there are no groups to check against, so the list still runs unfiltered. I keep that on purpose, since showing locations is better than holding the list back, and a `LocationsTagGroup` cannot be built without the loaded name, sort order and tags.

The retry needs a trigger. The filter button is the natural one, but the view probably uses `areFiltersAvailable` to decide whether to offer it, so `filtersAvailable` has to be true after a failure. That means `onFilterButtonClick` can no longer use that flow as its gate, or a logged-out user would get an empty filter view after a second failure. The click checks the groups and the login state itself instead. The retry runs before the coroutine is launched, so the dialog is created on the caller's thread, as it is for `showItems`, and a second tap finds the state already pending.

In the example, the failed first load now settles with `loadFailed` true and `filtersAvailable` emits true. The user taps, a new load starts, and it returns groups 7 and 9, where group 7 has tags 3 and 4. `visibleTagGroups` then becomes group 7 reduced to tag 3, so the list is narrowed as the caller wanted, and the filter view opens with group 9 only. If the retry fails too, a logged-out user sees nothing open, while a logged-in user gets the view with no groups, as happens today.

`release` needs care. `super.release()` probably disposes of running subscriptions, and a load cut off that way never reports back, which would leave the state pending and every later observer waiting. So `release` settles a pending load as failed, and `onInit` retries failed loads. On a normal first start the load from `showItems` is usually still pending, so `onInit` starts nothing extra. A presenter that never ran `showItems` keeps a null state, and neither method touches it. The one side effect is that a collector outliving `release` may receive one more value.

There is one difference in timing. During a second `showItems`, existing collectors keep what they last received, but a new collector or a filter button tap now waits for the load to end instead of reading the previous filters. That seems right, since those filters are about to be replaced. `loadFilters` also copies the caller's list, because the list now outlives the first answer. The injection code constructs `LocationsPresenter` directly, and nothing here touches its constructor.

Tests should pin down a failed first load followed by a tap that succeeds, checking the visible groups, the availability and the groups handed to the view. They should cover a failed reload that keeps both the new caller filters and the selected tags on the old groups, and two loads finishing in reverse order. A further case should release the presenter during a load and initialise it again. It is also worth asserting that a first successful load makes `visibleTagGroups` emit group 7 without an empty list before it.

@@ -6,7 +6,9 @@
  * and current location flows. Search text, the my-locals flag, visible tag groups, item types, map
  * position and current position are combined into request parameters, and each new set replaces
  * the running Pager over LocationsDataSource. Every page stream is then trimmed by distance when
- * the range is limited, and the selected location is marked in it.
+ * the range is limited, and the selected location is marked in it. The requested filters and the
+ * tag groups they are checked against travel as one state. A failed tag-group load keeps the
+ * request, and it is tried again by the next onInit or tap on the filter button.
  */
 package app.locations
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -90,22 +93,21 @@
     private val errorMessages = MutableSharedFlow<String>()
 
     /**
-     * Starts as null, so availableFilters, filtersAvailable and visibleTagGroups emit nothing
-     * until loadFilters has finished. After that it holds those caller filters whose group and tag
-     * were both found among the loaded groups.
-     */
-    private val activeTagFilters = MutableStateFlow<List<SelectedLocationFilter>?>(null)
-
-    /**
-     * Replaced by the result of getTagGroups, or by an empty list when that call fails.
-     */
-    private val tagGroupsState = MutableStateFlow<List<LocationsTagGroup>>(emptyList())
+     * Null until showItems starts the first load. Every load first stores a Pending entry and later
+     * replaces that entry with a Settled one, whether the load succeeds or fails.
+     */
+    private val tagFilterState = MutableStateFlow<TagFilterState?>(null)
+
+    /**
+     * The outcomes of the loads. While a load is running nothing is emitted, so existing collectors
+     * keep their last value and new ones wait for the outcome. availableFilters, filtersAvailable
+     * and visibleTagGroups are all built on this flow, and must stay below it.
+     */
+    private val settledTagFilters: Flow<TagFilterState.Settled> =
+            tagFilterState.filterIsInstance<TagFilterState.Settled>()
 
     // tag groups that have no active filter yet
-    private val availableFilters: Flow<List<LocationsTagGroup>> = tagGroupsState
-            .combine(activeTagFilters.filterNotNull()) { tagGroups, tags ->
-                tagGroups.filter { group -> tags.none { it.tagGroupId == group.id } }
-            }
+    private val availableFilters: Flow<List<LocationsTagGroup>> = settledTagFilters.map { it.unassignedTagGroups }
 
     /**
      * Must stay above selectedFiltersCount and visibleTagGroups, whose initializers read it
@@ -114,12 +116,13 @@
     private val selectedTags = MutableStateFlow<List<SelectedLocationFilter>>(emptyList())
 
     /**
-     * True when some tag group has no active filter yet, or when the user is logged in.
-     */
-    private val filtersAvailable: Flow<Boolean> = availableFilters.map {
-        // isLoggedIn is only called when availableFilters emits, so a change in login state alone
+     * True when some tag group has no active filter yet, or when the user is logged in. It is also
+     * true after a failed load, because a tap on the filter button is what starts the next try.
+     */
+    private val filtersAvailable: Flow<Boolean> = settledTagFilters.map {
+        // isLoggedIn is only called when a load has ended, so a change in login state alone
         // produces no new value.
-        it.isNotEmpty() || storageHelper.isLoggedIn()
+        it.loadFailed || it.unassignedTagGroups.isNotEmpty() || storageHelper.isLoggedIn()
     }
 
     /**
@@ -201,27 +204,10 @@
             }
 
     // tag groups reduced to the selected and preselected tags
-    private val visibleTagGroups: Flow<List<LocationsTagGroup>> = combine(
-            tagGroupsState,
-            selectedTagsFlow().distinctUntilChanged { old, new -> old.hasSameElements(new) },
-            activeTagFilters.filterNotNull()
-    ) { tagGroups, selected, preselected ->
-        (selected + preselected)
-                .groupBy { it.tagGroupId }
-                .map { (groupId, tags) -> groupId to tags.map { it.tagId } }
-                .mapNotNull { (groupId, tagIds) ->
-                    tagGroups.firstOrNull { it.id == groupId }
-                            ?.let { matchingGroup ->
-                                LocationsTagGroup(
-                                        matchingGroup.id,
-                                        matchingGroup.name,
-                                        matchingGroup.isMatchAll,
-                                        matchingGroup.sort,
-                                        matchingGroup.tags.filter { tagIds.contains(it.id) }
-                                )
-                            }
-                }
-    }
+    private val visibleTagGroups: Flow<List<LocationsTagGroup>> = settledTagFilters
+            .combine(selectedTagsFlow().distinctUntilChanged { old, new -> old.hasSameElements(new) }) { state, selected ->
+                state.visibleTagGroups(selected)
+            }
 
     /**
      * A new request is built only when an input really changes. Search text is compared after
@@ -318,7 +304,7 @@
         this.limitLocationsRange.value = limitLocationsRange
         this.dontAskForPermissions = dontAskForPermissions
         // Each call starts another tag-group request and adds its subscription through
-        // addDisposable.
+        // addDisposable. Only the result of the newest request is used.
         loadFilters(filters)
     }
 
@@ -327,14 +313,21 @@
         // joinToString's default ", " separator. It is null when no types are set.
         AnalyticsTracker.trackLocationFiltersTapped(getItemTypes().value?.joinToString { ItemType.fromItemTypeToService(it) })
 
+        // This runs before the launch, so the progress dialog is created on the caller's thread and
+        // the coroutine below already finds the new load pending.
+        retryFailedLoad()
+
         scope().launch(Dispatchers.Default) {
-            // This suspends until the first filters load has finished, because filtersAvailable
-            // waits on activeTagFilters. `!= true` also covers a flow that ends without a value.
-            if (areFiltersAvailable().take(1).firstOrNull() != true) {
+            // This suspends until the newest filters load has ended, including a retry started
+            // above.
+            val filterState = settledTagFilters.take(1).firstOrNull() ?: return@launch
+            val tagGroups = filterState.unassignedTagGroups
+            // areFiltersAvailable is also true after a failed load, so it cannot decide whether
+            // there is anything to show. Without groups only the my-locals choice of a logged-in
+            // user is left.
+            if (tagGroups.isEmpty() && !storageHelper.isLoggedIn()) {
                 return@launch
             }
-            // Read once, at click time. An empty list is shown if the flow ends without a value.
-            val tagGroups = availableFilters.take(1).firstOrNull() ?: emptyList()
             // View calls switch to the main dispatcher because the work above runs on
             // Dispatchers.Default.
             withContext(Dispatchers.Main.immediate) {
@@ -410,6 +403,12 @@
         // Only the child coroutines are cancelled, so scope() itself can still launch new work
         // afterwards.
         scope().coroutineContext.cancelChildren()
+        // A load that is cut off here never reports a result, and its Pending entry would block
+        // every later collector. Counting it as failed lets the next onInit start it again.
+        val state = tagFilterState.value
+        if (state is TagFilterState.Pending) {
+            tagFilterState.compareAndSet(state, state.failed())
+        }
     }
 
     private fun observeCurrentSession() {
@@ -443,28 +442,39 @@
     }
 
     /**
-     * A filter survives only if its tag exists in its own group. For example, a preselected group
-     * 7 with tag 3 is dropped when the loaded group 7 has no tag 3. A failed load becomes an empty
-     * list, which clears every preselected filter.
+     * Starts a tag-group load for the given filters. The filters are copied, because a retry may
+     * need them long after the caller's list has changed. A failed load falls back on the groups
+     * known before it started and keeps the filters for retryFailedLoad.
      */
     private fun loadFilters(filters: List<SelectedLocationFilter>?) {
+        val pending = TagFilterState.Pending(
+                filters.orEmpty().toList(),
+                tagFilterState.value?.tagGroups.orEmpty()
+        )
+        tagFilterState.value = pending
         addDisposable(sdkHelper.getTagGroups(loadingManager.createDefaultProgressDialog(R.string.progress_abstract))
-                .onErrorReturn { ArrayList() }
                 .subscribe(
                         { tagGroups ->
-                            // keep only the filters whose group and tag still exist
-                            activeTagFilters.value = filters?.filter { tag ->
-                                tagGroups.any { group ->
-                                    group.id == tag.tagGroupId && group.tags.any { it.id == tag.tagId }
-                                }
-                            } ?: emptyList()
-                            // activeTagFilters is written before tagGroupsState, so flows that
-                            // combine both can first see the new filters paired with the previous
-                            // groups.
-                            tagGroupsState.value = tagGroups
+                            // compareAndSet does nothing when a newer load has replaced the pending
+                            // entry, so an outdated result is ignored.
+                            tagFilterState.compareAndSet(pending, pending.loaded(tagGroups))
                         },
-                        { Logger.INSTANCE.logError("Failed to load filters", it) }
+                        {
+                            Logger.INSTANCE.logError("Failed to load filters", it)
+                            tagFilterState.compareAndSet(pending, pending.failed())
+                        }
                 ))
+    }
+
+    /**
+     * Repeats the last load with the same filters if it failed. A running or successful load is
+     * left alone, and nothing happens before showItems has been called.
+     */
+    private fun retryFailedLoad() {
+        val state = tagFilterState.value
+        if (state is TagFilterState.Settled && state.loadFailed) {
+            loadFilters(state.requestedFilters)
+        }
     }
 
     /**
@@ -472,6 +482,9 @@
      * after 400 ms without typing, and only when the query is not blank.
      */
     override fun onInit() {
+        // On a first start the load from showItems is normally still pending, and this does nothing.
+        // After a release it picks up a load that failed or was cut off.
+        retryFailedLoad()
         // A null limitLocationsRange, before showItems has run, also requests the permission.
         if (!dontAskForPermissions || limitLocationsRange.value != false) {
             requestLocationPermission()
@@ -529,4 +542,74 @@
     override fun isLocationsRangeLimited(): Flow<Boolean> = limitLocationsRangeFlow
     override fun getPagedResults(): Flow<PagingData<LocationListItem>> = pagedResults
     override fun getSelectedFiltersCount(): Flow<Int> = selectedFiltersCount
+
+    /**
+     * The filters passed to showItems together with the tag groups they belong to, so that both
+     * reach the derived flows as one value. The classes define no equality on purpose: loadFilters
+     * recognises its own Pending entry by identity.
+     */
+    private sealed class TagFilterState(
+            val requestedFilters: List<SelectedLocationFilter>,
+            val tagGroups: List<LocationsTagGroup>
+    ) {
+
+        /**
+         * A load is running. tagGroups holds the groups known before it started.
+         */
+        class Pending(
+                requestedFilters: List<SelectedLocationFilter>,
+                tagGroups: List<LocationsTagGroup>
+        ) : TagFilterState(requestedFilters, tagGroups) {
+
+            fun loaded(loadedGroups: List<LocationsTagGroup>): Settled = Settled(requestedFilters, loadedGroups, false)
+
+            fun failed(): Settled = Settled(requestedFilters, tagGroups, true)
+        }
+
+        /**
+         * A load has ended. After a failure tagGroups holds the older groups, or none.
+         */
+        class Settled(
+                requestedFilters: List<SelectedLocationFilter>,
+                tagGroups: List<LocationsTagGroup>,
+                val loadFailed: Boolean
+        ) : TagFilterState(requestedFilters, tagGroups) {
+
+            /**
+             * A filter survives only if its tag exists in its own group. For example, a requested
+             * group 7 with tag 3 is left out when group 7 has no tag 3.
+             */
+            private val activeFilters: List<SelectedLocationFilter> = requestedFilters.filter { tag ->
+                tagGroups.any { group ->
+                    group.id == tag.tagGroupId && group.tags.any { it.id == tag.tagId }
+                }
+            }
+
+            // tag groups without an active filter
+            val unassignedTagGroups: List<LocationsTagGroup> = tagGroups.filter { group ->
+                activeFilters.none { it.tagGroupId == group.id }
+            }
+
+            /**
+             * Reduces the tag groups to the selected and active tags. Tags of unknown groups are
+             * skipped.
+             */
+            fun visibleTagGroups(selected: List<SelectedLocationFilter>): List<LocationsTagGroup> =
+                    (selected + activeFilters)
+                            .groupBy { it.tagGroupId }
+                            .map { (groupId, tags) -> groupId to tags.map { it.tagId } }
+                            .mapNotNull { (groupId, tagIds) ->
+                                tagGroups.firstOrNull { it.id == groupId }
+                                        ?.let { matchingGroup ->
+                                            LocationsTagGroup(
+                                                    matchingGroup.id,
+                                                    matchingGroup.name,
+                                                    matchingGroup.isMatchAll,
+                                                    matchingGroup.sort,
+                                                    matchingGroup.tags.filter { tagIds.contains(it.id) }
+                                            )
+                                        }
+                            }
+        }
+    }
 }
